An item that the adapter refuses to drag cannot be picked up, but nothing here stops another item from being dragged onto its slot or past it. A pinned first entry can therefore lose its place as soon as a neighbour is moved over it, unless the adapter defends against that by itself. Screens with pinned entries need a way to ask that such items keep their position while the rest are reordered, in both lists and grids. This should be opt-in and switchable after construction; screens that do not ask for it must behave as they do now.

The adapter's canDrag answer is consulted in one direction only. In getMovementFlags it decides whether the touched holder gets drag flags, so a position that is refused yields 0 and the item there cannot be picked up. That says nothing about the other party of a move. In onMove the two adapter positions are read and handed straight to adapter.onItemMoved, with no question about whether the target is an item that is meant to stay put.

Take a list of six items where canDrag is false only for position 0. Touching item 0 starts no drag, as intended. Dragging item 2 up until it covers item 0, however, reaches onMove with fromPosition 2 and toPosition 0, and adapter.onItemMoved(2, 0) is called. Whether the pinned entry really moves then depends on the adapter. It may have its own defence, which would have to be checked per adapter, but this callback offers no help with it.

ItemTouchHelper already has the right hook. While an item is being dragged it asks canDropOver about each candidate holder, and only candidates that pass are considered as drop targets. The base implementation accepts all of them. Refusing there means onMove is never reached for a forbidden target, so neither the adapter nor the gesture listener hears of a move that should not happen. Returning false from onMove instead would be later and weaker: the forbidden holder would already have been chosen as the target, possibly in place of an acceptable one beside it.

Looking only at the target is not enough. A fast drag can jump over several slots, and an adapter that implements a move as remove and insert shifts everything in between. With position 3 fixed, a move from 2 to 4 has a perfectly draggable target, yet it would push the fixed item to 2. So I check every position from the lower to the higher end, leaving out the dragged item's own, and refuse if any is fixed. For 2 to 4 the scan meets 3 and refuses; for 2 to 1 it asks only about 1 and accepts. In the first example, 2 to 0 is refused because of 0, while 2 to 1 still works.

This has a consequence worth stating in the comment on the setter: a fixed item in the middle splits the list into two parts, and items can be reordered only within their own part. For an adapter that merely swaps the two ends this is stricter than strictly necessary, but the callback cannot tell which kind it is serving, and the strict rule is right for both. Grids need no separate treatment, because the scan runs over adapter positions and not over rows or columns.

Either holder can report NO_POSITION when its item has just been removed or the data set is changing. Scanning from -1 would put a meaningless position to the adapter, so with the option on I refuse the drop in that case. The helper asks again as the drag continues, so a valid target is only delayed.

The option has to be off by default. The feed tab ordering screen builds this callback from an adapter and a listener, and it may rely on today's behaviour; with the option off, canDropOver defers to the base class and the constructor keeps its shape. A setter beside setOnItemGestureListener fits better than another constructor argument, since a screen may want to switch pinning later. I also extend the comment in getMovementFlags, because a reader could easily take a refused position to be immovable.

Tests should use an adapter stub with one fixed position. They should pin that every target is accepted while the option is off, and that with it on a fixed target is refused, a jump across a fixed item is refused in both directions, a move among free neighbours is accepted, and a holder without a position is refused.

@@ -15,6 +15,10 @@
     public OnItemGestureListener listener;
 
     public RecyclerView.ViewHolder draggedHolder;
+
+    // When set, items that the adapter refuses to drag also keep their position while other items
+    // are dragged. Off by default, so every item is accepted as a drop target.
+    private boolean fixedItemsStayInPlace = false;
 
     public ItemTouchCallback3(ItemTouchCallback2 adapter, OnItemGestureListener listener) {
         this.adapter = adapter;
@@ -34,7 +38,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids may drag in all four directions and never swipe, while linear lists drag only up
         // and down and swipe sideways. Each set of flags is zero where the adapter refuses that
-        // position.
+        // position. That only keeps the item there from being picked up; whether other items may
+        // displace it is decided in canDropOver.
         int pos = viewHolder.getAdapterPosition();
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = adapter.canDrag(pos) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
@@ -45,6 +50,32 @@
             final int swipeFlags = adapter.canSwipe(pos) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!fixedItemsStayInPlace) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !crossesFixedItem(fromPosition, toPosition);
+    }
+
+    // A move may shift every item between its two ends, so the whole range is checked and not just
+    // the target. The dragged item itself is left out.
+    private boolean crossesFixedItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int pos = first; pos <= last; pos++) {
+            if (pos != fromPosition && !adapter.canDrag(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +124,15 @@
         }
     }
 
+    /**
+     * Sets whether items that the adapter refuses to drag hold their position while others are
+     * dragged. A fixed item in the middle then splits the list: items on one side of it cannot be
+     * dragged to the other side.
+     */
+    public void setFixedItemsStayInPlace(boolean fixedItemsStayInPlace) {
+        this.fixedItemsStayInPlace = fixedItemsStayInPlace;
+    }
+
     public void setOnItemGestureListener(OnItemGestureListener listener) {
         this.listener = listener;
     }
